When swizzleReferences runs on a metadata volume whose standard volume is already in the graph but whose preferred manager is not, the volume is retyped and the call ends with no slot and no repository label. Calling it again after the manager has arrived changes nothing: getPreferredManagerSlot keeps returning -1 and the volume keeps its old label for good. A later call should pick up the manager once it can be resolved, and set the slot and label then. The associated volume should stay available in the meantime, and ghost volumes should behave as they do now.

The method does two lookups that can succeed at different times. It finds the associated volume, and for a volume of type 0 it then asks the graph for the preferred manager, so that it can take a slot number and build the label. The second lookup is allowed to fail: if the result is not a ControllerInfo, the slot and label are simply skipped, and the comment there says the volume is retyped but keeps its old label.

The cause of the trouble is the guard at the top. It treats a non-null m_AssociatedVolumeInfo as proof that everything is done, and returns. That field only says the volume was found, though. Once the volume is known and the manager is not, every further call leaves at the guard, and the manager is never looked up again. The file's opening comment speaks of the slot being -1 until resolution succeeds, which promises a recovery the code does not deliver in this case.

Take a type 0 volume whose preferred manager sits in slot 1 but is missing from the graph on the first call. Today that call sets the type to 2, leaves the slot at -1 and leaves the label alone. The manager is then added and the method is called again: the volume field is non-null, so it returns at once, and the slot is still -1. With the new behaviour the first call ends the same way, but the second one resolves the manager, sets the slot to 1 and gives the volume the label formatted with 1.

If the manager is present from the start, nothing should differ. A type 0 volume with its manager in slot 2 gets type 2, slot 2 and the label formatted with 2 on the first call, both now and afterwards. A further call then has nothing left to do and returns at the guard, as it does today. So the label is written once per object, and a label somebody gives the volume afterwards is not overwritten by repeated swizzling.

The tempting small fix is to assign m_AssociatedVolumeInfo only when both lookups have worked. I reject it for two reasons. It would make getAssociatedVolumeInfo return null for a volume that has in fact been found, and VolumeComponentsDialog reads that getter on a repository. It would not even work on its own, because the volume has already been retyped to 2 by then, and a second pass would match neither the test for 0 nor the test for 4.

Dropping the guard altogether fails for the same reason: the type that tells a standard volume apart is overwritten on the first pass. Nor can I simply retry whenever the slot is -1, since a ghost volume legitimately ends with -1 and would then be cast to VolumeInfo and labelled. The object therefore has to remember that it met a standard volume whose label is still owed. A boolean, m_LabelPending, says exactly that. It is raised in the type 0 branch right after the retyping and lowered only when the label has been set.

Since the manager lookup now has to run from two points, the first pass and the guard, I move it with the slot and label work into one private method, labelFromPreferredManager. The two local variables at the top of swizzleReferences go with it. The steps inside keep their order: resolve the reference, take the slot, format the text, set the label. The resource key and the formatting are untouched, so the label text is the same as before. The separate null test disappears because instanceof is already false for null.

On a later call I do not swizzle the volume or set its type a second time, because both happened on the first pass. Only the missing half is repeated. The late label goes to the volume object this wrapper already holds, which is the same one getAssociatedVolumeInfo hands out, so the getter and the label cannot end up describing different objects. If the lookup yields something that is not a ControllerInfo, the flag stays raised and the next call tries again. A manager that never turns up costs one lookup per call and otherwise leaves things as they are now.

What a caller can notice is confined to that late call: the slot may move from -1 to a real number, and the volume's label may change then. StorageArrayInfo reads getPreferredManagerSlot, so it probably benefits without being altered, provided it reads the value after the later swizzle. Whether the surrounding program does swizzle again after adding managers still has to be checked. The existing guard suggests that repeated calls are expected.

Two comments need to follow the behaviour. The opening one ties both getters to a single success, which blurs the state where the volume is known and the slot is not, and it should also say that the slot stays -1 for volumes that are not standard. The constructor's comment on -1 should name the same condition, so a reader does not take -1 for a final answer on a standard volume.

A test should pin down the split arrival: the volume alone, then a call, expecting type 2, a non-null volume, slot -1 and the old label; then the manager, another call, and the slot and label in place. It should add a third call after changing the label by hand, to show that the label is left alone. A ghost volume swizzled twice with the manager present should keep slot -1 and raise no cast error.

@@ -2,8 +2,10 @@
  * Wraps a metadata volume record so it can be stored in an ObjectGraph, holding a reference to
  * itself and one to its associated volume. Once the related objects are in the graph,
  * swizzleReferences resolves the volume reference, retypes the volume found, and for a standard
- * volume sets its label from the preferred manager's slot. Until that succeeds,
- * getAssociatedVolumeInfo returns null and getPreferredManagerSlot returns -1.
+ * volume sets its label from the preferred manager's slot. Until the volume is found,
+ * getAssociatedVolumeInfo returns null. Until the preferred manager of a standard volume is found
+ * as well, getPreferredManagerSlot returns -1, and each further call to swizzleReferences looks
+ * for that manager again. For any other volume the slot stays -1.
  */
 package zaltevo.v0912api02.sam.jal;
 
@@ -26,11 +28,15 @@
 	private ManagementObjectReference m_AssociatedVolRef;
 	private VolumeInterface m_AssociatedVolumeInfo;
 	private int m_PreferredManagerSlot;
+	// true while a standard volume has been found and retyped, but its preferred manager has not
+	// been resolved, so that slot and label are still to be set
+	private boolean m_LabelPending;
 
 	public MetadataVolumeInfo(MetadataVolume src) {
 		super(src);
-		// -1 means no slot is known yet, and it stays so unless the preferred manager resolves to
-		// a ControllerInfo.
+		// -1 means no slot is known. It stays so until swizzleReferences has found a standard
+		// volume and its preferred manager resolves to a ControllerInfo.
+		m_LabelPending = false;
 		m_PreferredManagerSlot = -1;
 		m_Ref = new ManagementObjectReference(src.getMetadataVolRef().getRefToken());
 		m_AssociatedVolRef = new ManagementObjectReference(src.getAssociatedVolume().getRefToken());
@@ -53,10 +59,12 @@
 	}
 
 	public void swizzleReferences(ObjectGraph gPtr) {
-		ManagementObjectVersion ref = null;
-		ControllerInfo controller = null;
 		if (m_AssociatedVolumeInfo != null) {
-			// we've already swizzled
+			// we've already swizzled the volume, but its preferred manager may have been missing
+			// from the graph at that time
+			if (m_LabelPending) {
+				labelFromPreferredManager(gPtr);
+			}
 			return;
 		}
 		// A null volume reference leaves everything unresolved, so each later call also returns
@@ -72,21 +80,10 @@
 			if (m_AssociatedVolumeInfo.getVolumeType() == 0) {
 				((VolumeInfo)m_AssociatedVolumeInfo).swizzleReferences(gPtr);
 				((VolumeInfo)m_AssociatedVolumeInfo).setVolumeType(2);
-				UserAssignedLabel label = new UserAssignedLabel();
-				Object [] args = new Object[1];
-				// The label is set only when the preferred manager resolves to a ControllerInfo;
-				// otherwise the volume is retyped but keeps its old label.
-				ref = gPtr.resolveReference(new ManagementObjectReference(getPreferredManager().getRefToken()));
-				if ((ref != null) && (ref instanceof ControllerInfo)) {
-					controller = (ControllerInfo)ref;
-					m_PreferredManagerSlot = controller.getLocationInfo().getSlot();
-					// With slot 1, args holds 1, which MessageFormat puts into the resource
-					// pattern to build the label text.
-					args[0] = new Integer(m_PreferredManagerSlot);
-					label.setValue(UnicodeTranslator.getBytes
-						(MessageFormat.format(SamResource.getString("MIRROR_REPOSITORY_VOLUME_LABEL"), args)));
-					((VolumeInfo)m_AssociatedVolumeInfo).setLabel(label);
-				}
+				// The type no longer tells that this was a standard volume, so remember that its
+				// label is due in case the preferred manager is not in the graph yet.
+				m_LabelPending = true;
+				labelFromPreferredManager(gPtr);
 			} else if (m_AssociatedVolumeInfo.getVolumeType() == 4) {
 				((GhostVolumeInfo)m_AssociatedVolumeInfo).swizzleReferences(gPtr);
 				((GhostVolumeInfo)m_AssociatedVolumeInfo).setVolumeType(2);
@@ -102,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Sets the slot and the label of the associated standard volume from the preferred manager.
+	 * Call this only while m_LabelPending is true. If the preferred manager does not resolve to a
+	 * ControllerInfo, the volume keeps its old label and the label stays pending.
+	 **/
+	private void labelFromPreferredManager(ObjectGraph gPtr) {
+		ManagementObjectVersion ref =
+			gPtr.resolveReference(new ManagementObjectReference(getPreferredManager().getRefToken()));
+		if (!(ref instanceof ControllerInfo)) {
+			return;
+		}
+		ControllerInfo controller = (ControllerInfo)ref;
+		m_PreferredManagerSlot = controller.getLocationInfo().getSlot();
+		// With slot 1, args holds 1, which MessageFormat puts into the resource pattern to build
+		// the label text.
+		Object [] args = new Object[1];
+		args[0] = new Integer(m_PreferredManagerSlot);
+		UserAssignedLabel label = new UserAssignedLabel();
+		label.setValue(UnicodeTranslator.getBytes
+			(MessageFormat.format(SamResource.getString("MIRROR_REPOSITORY_VOLUME_LABEL"), args)));
+		((VolumeInfo)m_AssociatedVolumeInfo).setLabel(label);
+		m_LabelPending = false;
+	}
+
 	public int getPreferredManagerSlot() {
 		return m_PreferredManagerSlot;
 	}
